Opening an item by its sequence means passing the kind of item as free text, and the accepted words appear only in a comment. Callers need named, documented choices, so that a mistyped kind fails at compile time. Existing calls must keep working unchanged.

Today fetchFeedBySequece takes a String type and a long id, and the only place that says which types exist is the one-line comment above it, which lists "feed", "todo", "flow" and "page". Nothing in the signature ties an argument to that list. BinderFragment calls it with the literal "todo" and a number converted from text, so each caller has to copy the word by hand. A slip such as "todos" compiles just as well as "todo", and what happens then rests on the implementation, which probably just finds no match.

I want the four words to have names on the view contract itself: FETCH_TYPE_FEED, FETCH_TYPE_TODO, FETCH_TYPE_FLOW and FETCH_TYPE_PAGE, each holding exactly the string the comment lists. An enum parameter would be stricter, but it would break the literal call in BinderFragment. A second, typed method would force every implementer to add code, or require a default body. Plain String constants do neither, and since they are compile-time constants an implementation can also use them as switch labels.

With the literal, "todo" and 12 reach the method as those two values; with FETCH_TYPE_TODO and 12 they are the same two values, so both styles can coexist. The difference shows with a mistake: "todos" is still accepted by the compiler when written as text, while FETCH_TYPE_TODOS does not resolve. The protection therefore covers only callers who use the names, which is the price of keeping the parameter a String.

The comment on the method has to follow, so that it points to the names instead of repeating the words, and it should say that id carries the item's sequence, because the parameter name alone suggests otherwise. Interface constants are inherited by implementers, so the FETCH_TYPE_ prefix keeps a clash with their own fields unlikely. A test should pin the four string values, since callers that still pass literals depend on them.

@@ -16,6 +16,18 @@
  * The conversation screen (its header, tabs and uploads) as its presenter drives it.
  */
 public interface BinderView extends MvpView {
+    /** Type for {@link #fetchFeedBySequece}: a feed. */
+    String FETCH_TYPE_FEED = "feed";
+
+    /** Type for {@link #fetchFeedBySequece}: a todo. */
+    String FETCH_TYPE_TODO = "todo";
+
+    /** Type for {@link #fetchFeedBySequece}: a flow. */
+    String FETCH_TYPE_FLOW = "flow";
+
+    /** Type for {@link #fetchFeedBySequece}: a page. */
+    String FETCH_TYPE_PAGE = "page";
+
     void initView();
 
     void updateViews();
@@ -55,7 +67,13 @@
 
     void scrollToFeed(BinderFeed feed);
 
-    /** Looks up the feed ("feed", "todo", "flow", "page") with that sequence and opens it. */
+    /**
+     * Looks up the item of that type with that sequence and opens it.
+     *
+     * @param type one of {@link #FETCH_TYPE_FEED}, {@link #FETCH_TYPE_TODO},
+     *             {@link #FETCH_TYPE_FLOW} and {@link #FETCH_TYPE_PAGE}
+     * @param id   the sequence of the item
+     */
     void fetchFeedBySequece(String type, long id);
 
     void showPendingInviteTip();
